Resetting an object that is fetched successfully but is not persistent currently fails with a ClassCastException, although the command already has a boolean outcome. It should answer false and change nothing in that case, or when the lookup yields no object, so callers can handle it as an ordinary refusal.

Today exec takes whatever getObject returns, which is declared only as IDfTypedObject, and casts it straight to IPersistentObject before calling setInvalid(false). The declared type does not promise that cast will succeed. When it does not, the caller gets a ClassCastException, which is unchecked and says nothing useful about the command. The boolean return value carries no information, because the only value ever returned is true.

I want the type test to decide the outcome. If the object is an IPersistentObject, the mark is cleared and the answer is true; otherwise nothing is touched and the answer is false. Throwing a DfException instead is possible, but the method already has a boolean result that fits this case, and a refusal is not a failure of the session or the lookup. The cost is that false comes without an explanation, which I accept for a command with such a narrow job.

Take an id that resolves to a persistent object: the present lines call setInvalid(false) and return true, and the new ones do the same. Take an id that resolves to a typed object that is not an IPersistentObject: now the cast throws, afterwards the result is false. A null from getObject, if that can happen at all, passes the cast today and then throws a NullPointerException at setInvalid; the type test turns that into false too. Exceptions raised by getSession, getObject or setInvalid itself are still not converted into false.

The after-returning advice receives a boxed copy of the result, so it has to box the same variable that is returned; leaving the constant there would make the trace claim success for a refused reset. The comments that promise true on every normal return also need correcting. A test should pin down the persistent case, the non-persistent case with no exception, and that the traced result equals the returned one. It probably also needs checking that whoever runs the handler treats false as an unsuccessful command.

@@ -1,7 +1,8 @@
 /*
  * Clears the invalid mark on a stored object. exec reads a session identifier and an object id
- * from the command tokens, fetches the object through ApiContext, casts it to IPersistentObject
- * and calls setInvalid(false). It returns true whenever no exception is thrown. The constructor
+ * from the command tokens and fetches the object through ApiContext. If the object is an
+ * IPersistentObject, exec calls setInvalid(false) on it and returns true. Otherwise it changes
+ * nothing and returns false. The constructor
  * and exec carry before, after-returning and after-throwing tracing advice on TracingAspect, each
  * guarded by BaseTracingAspect.ajc$if$2baad72c(). The static initializer builds the shared
  * descriptors execPart and constructorPart once for the class.
@@ -84,19 +85,26 @@
             // session, so this order is fixed.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-            ((IPersistentObject)object).setInvalid(false);
+            // Only persistent objects carry the invalid mark. Any other object is left alone and
+            // reported as not reset.
+            boolean reset = false;
+            if (object instanceof IPersistentObject)
+            {
+                ((IPersistentObject)object).setInvalid(false);
+                reset = true;
+            }
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                // Boxes the constant true because the after-returning advice takes an Object. It
-                // must match the value returned below.
-                Object result = Conversions.booleanObject(true);
+                // Boxes the outcome because the after-returning advice takes an Object. It must
+                // match the value returned below.
+                Object result = Conversions.booleanObject(reset);
                 if (joinPoint == null)
                     joinPoint = Factory.makeJP(execPart, this, this, new Object[] {apiContext, method, remainingCommand});
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
             }
-            // There is no false path: failure shows up only as an exception.
-            return true;
+            // False means only that the object has no mark to clear; errors are still thrown.
+            return reset;
         }
         catch (Throwable e)
         {
